The incentive status enum only knows its server codes through the case labels of a switch in getStatus. Which number means "not started", "in progress" or "ended" lives apart from the constants themselves, and a separate comment on the item's status field repeats it. Adding or renumbering a state means keeping three places in step by hand. Each state should declare its own code next to its color, and lookup should follow from that. Every existing result, including null for unknown codes and the exception for a null argument, must stay exactly as it is.

Today `Status` is an enum with three constants. Each carries only a hex color string. The mapping from the integer that arrives in `IncentiveItem.status` to a constant is written out in `getStatus` as a `switch` over the unboxed argument: case 0 sets a mutable local to `WILL`, case 1 to `ING`, case 2 to `ENDED`, each followed by a `break`. A value with no matching case falls out of the switch with the local still null, and that null is returned. The meaning of each number is written down a second time in the Chinese comment on the `status` field.

This is the older, roundabout way to tie codes to enum constants. The code is a property of each state, yet it is kept outside the constants in a table of case labels. The local-then-assign-then-break shape exists only to get one value out of the switch. Nothing in the enum says that `WILL` is 0. A reader has to find `getStatus` to learn it, and someone adding a fourth state can add the constant and forget the case without the compiler noticing. The new state would then silently map to null.

The clearer idiom is for each constant to carry its code as a field beside its color: `WILL(0, "#F5A623")`, `ING(1, "#4A90E2")`, `ENDED(2, "#979797")`. Lookup then scans `values()` and returns the constant whose code matches, or null when none does. The enum becomes the single place where the numbers live. I also mark both fields `final`, since an enum's data should not change after construction. `color` is already private with no setter, so this only states what is already true.

I considered other shapes the code suggests. One is to use `ordinal()` instead of a stored code, since 0, 1 and 2 happen to match declaration order. That would tie a server protocol value to source order, and reordering the constants would silently change what the server's numbers mean. An explicit code avoids that. Another option is a static map built in a static initializer. With three constants a linear scan over `values()` is simpler and just as clear, and it keeps the enum free of extra static state.

Behaviour has to stay identical. Codes 0, 1 and 2 still give `WILL`, `ING` and `ENDED`, and any other integer still gives null. The existing comment uses 3 as its example: today 3 matches no case and returns null, and under the scan 3 matches no constant's code and also returns null. For input 1, the switch today reaches case 1 and returns `ING`; the scan passes `WILL`, whose code is 0, and returns `ING` at code 1. The same value comes back.

The null argument needs care. The comment says a null `statusInt` throws `NullPointerException` when the switch unboxes it, and `updateStatus` guards against that by checking `status != null` first. To keep that contract exact, I unbox once into a local `int` at the top of `getStatus`. A null argument still throws at that point, before any comparison, and the comparisons inside the loop are plain `int` equality. I keep the sentence explaining why `updateStatus` checks first, reworded to say the exception comes from unboxing for the comparison rather than from a switch.

Callers are unaffected. The Kotlin screens call `Status.getStatus(...)` with an activity status and then branch on `Status.WILL`, `Status.ING` and `Status.ENDED`. All of these names, and the method's signature and return type, stay the same. `getColor()` also stays, returning the same strings, so `updateStatus` still passes `stat.getColor()` to `Color.parseColor` and tints the button the same way. The constructor changes, but enum constructors cannot be called from outside, so nothing else depends on it.

I add a public `getCode()` because the code is now part of each constant and is the natural way for anything that builds or compares raw status values to get it. Nothing is required to use it, and it does not change any existing result. I put a short comment on each constant with its Chinese meaning, copied from the field comment so the description sits next to the number it describes.

Several comments have to follow. The enum's doc comment says only that each color is a `#RRGGBB` string. It now also has to say that each constant carries the status code the server sends, and that a new constant needs both. The `getStatus` comment described the mapping as "0, 1 and 2 to WILL, ING and ENDED". That stays true, but it should now say the mapping comes from each constant's code. The comment on `IncentiveItem.status` listed all three meanings inline. I keep the list and point it at `Status`, so the two descriptions cannot drift silently.

Nothing here touches the stored or transmitted format. `status` is still an `Integer` field on a `Serializable` item with the same name. `serialVersionUID` is unchanged, and the enum itself is never serialized inside the item. The numbers 0, 1 and 2 are the ones the server already sends, and they now appear as constructor arguments instead of case labels.

A test should pin down the full mapping so the switch and the scan cannot disagree. `getStatus(0)`, `getStatus(1)` and `getStatus(2)` should return `WILL`, `ING` and `ENDED`. `getStatus(3)` and `getStatus(-1)` should return null, and `getStatus(null)` should throw `NullPointerException`. A loop over `values()` asserting that `getStatus(s.getCode()) == s` for every constant guards against a future constant being added with a duplicate code. Checking that each `getColor()` still parses with `Color.parseColor` belongs in an instrumented test, since that call needs the platform.

@@ -36,7 +36,7 @@
         /** 最新活动描述 */
         public String desc;
 
-        /** 活动状态 0-未开始（待生效） 1-进行中（已生效） 2-已结束（已失效）  */
+        /** 活动状态 0-未开始（待生效） 1-进行中（已生效） 2-已结束（已失效），对应 {@link Status} 的 code */
         public Integer status;
 
         public String touchUrl;
@@ -62,16 +62,30 @@
     }
 
     /**
+     * Each constant carries the status code the server sends in IncentiveItem.status and a color.
      * Each color is a #RRGGBB string passed to Color.parseColor, so any new constant needs a
-     * string in a form that method accepts.
+     * unique code and a string in a form that method accepts.
      */
     public enum Status{
-        WILL("#F5A623"), ING("#4A90E2"), ENDED("#979797");
+        /** 未开始（待生效） */
+        WILL(0, "#F5A623"),
+        /** 进行中（已生效） */
+        ING(1, "#4A90E2"),
+        /** 已结束（已失效） */
+        ENDED(2, "#979797");
 
-        private String color;
+        private final int code;
 
-        Status(String color) {
+        private final String color;
+
+        Status(int code, String color) {
+            this.code = code;
             this.color = color;
+        }
+
+        /** The status code the server sends for this state, as carried in IncentiveItem.status. */
+        public int getCode() {
+            return code;
         }
 
         public String getColor() {
@@ -79,24 +93,19 @@
         }
 
         /**
-         * Maps 0, 1 and 2 to WILL, ING and ENDED, and any other value to null, so 3 returns null.
-         * A null argument throws NullPointerException when the switch unboxes it, which is why
-         * updateStatus checks for null first.
+         * Returns the constant whose code equals statusInt, so 0, 1 and 2 map to WILL, ING and
+         * ENDED, and any other value to null, so 3 returns null. A null argument throws
+         * NullPointerException when it is unboxed for the comparison, which is why updateStatus
+         * checks for null first.
          */
         public static Status getStatus(Integer statusInt) {
-            Status status = null;
-            switch (statusInt){
-                case 0:
-                    status = WILL;
-                    break;
-                case 1:
-                    status = ING;
-                    break;
-                case 2:
-                    status = ENDED;
-                    break;
+            int code = statusInt;
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
             }
-            return status;
+            return null;
         }
     }
 }
